The data-binding tests check the mapper's refusals for a single layout, the comment dialog: one foreign tag and one missing tag. The other fifteen layouts could accept the wrong tag or report the wrong name unnoticed. Nothing checks that a listed tag leads back to its layout id, which matters when a view is inflated plainly and bound later. Cover both for every listed layout, and also check that a tag the mapper does not know is refused. The BR id check should fail separately from the inflation check. Keep all existing checks.

The mapper is essentially a table: a layout tag leads to a resource id, a resource id leads to a binding class, and each entry has its own expected tag and its own error text. The present tests walk that table in only one direction. The first test takes each of the 16 entries, inflates the id through DataBindingUtil and checks the class of the result. That is good coverage of the happy path, but everything else is sampled from a single entry.

The refusals show this most clearly. The expected messages are "The tag for dialog_permisson_comment is invalid. Received: layout/fragment_home_0" and "view must have a tag", and both come from binding DialogPermissonCommentBinding. If the entry for fragment_home named another layout in its message, or failed to refuse the dialog's tag, these assertions would still hold. The text and the comparison belong to each entry, so one sample says little about the other fifteen.

The other gap is the tag lookup. When a layout is inflated through DataBindingUtil.inflate, the caller supplies the resource id, so nobody has to ask which layout a tag belongs to. When a view has been inflated by a plain LayoutInflater and is handed to DataBindingUtil.bind, only the root is available and its tag has to lead to the id. I want that path exercised for every entry, with the direct getLayoutId answer checked first so that a wrong lookup is easy to tell from a wrong binding.

For the refusals I call the mapper's getDataBinder directly instead of each class's static bind. The static route works for a single named class, but sixteen of them would mean either a handwritten list that can drift from the table or reflection over class names. The mapper takes the id as an argument, so the loop can run over the same sKeys map the first test already uses, and a seventeenth layout joins automatically once the size assertion is raised. The existing dialog checks stay, because they go through the binding class's own bind and so cover a slightly different route.

For the foreign tags I use every other listed tag instead of one made-up string. A made-up tag would prove only that an entry refuses nonsense; the mistake worth catching is an entry that accepts a neighbour's tag. With 16 layouts that gives 240 mismatched pairs, each on a bare View with nothing inflated, so the cost should be small. Taking the dialog's id with the tag layout/fragment_home_0, the expected text is the one already asserted today. Taking fragment_home's id with layout/dialog_permisson_comment_0, today nothing is checked; now the text must be "The tag for fragment_home is invalid. Received: layout/dialog_permisson_comment_0".

The missing-tag case has to run before any tag is set, since the same View is reused for the foreign ones. A fresh View has no tag, so asking for the binder straight after constructing it gives the "view must have a tag" case. Both assertThrows calls carry the layout name as their message, because in a loop a bare failure would not say which entry let the view through.

In the plain inflation test the order matters too. I read root.tag before binding, since a binding may well clear the tag once it has taken over the root. For layout/fragment_home_0 the tag must be exactly that string, getLayoutId must return the id listed beside it, and binding must give a FragmentHomeBindingImpl whose root is the very view that was inflated. The main looper is drained afterwards, as the first test does, so that posted binding work is not left pending when the test ends.

Two small pieces of string work are now needed in more than one test: stripping the tag down to the layout name, and turning that name into the class name. I move them into private helpers beside app and inflater, along with the layouts map and one mapper. The rule itself is unchanged: layout/fragment_home_0 still becomes fragment_home and then FragmentHomeBindingImpl. The first test keeps its comparison against the fully qualified name; the new one compares simple names, which is enough there because the full name is already pinned.

The BR check moves into its own test. At present it sits after the inflation loop, so one layout that fails to inflate stops the run before any BR id is looked at, although the two have nothing to do with each other. The assertions are the same: as many fields as keys, and each field's id converting back to its name.

Finally, an unknown tag deserves the same treatment as the unknown layout, which already yields null. A tag such as layout/unlisted_0 should resolve to 0, and binding a view that carries it should throw IllegalArgumentException. I leave that exception's message alone, since it probably comes from the data-binding library and not from the mapper, and its wording is not ours to pin. The opening comment describes what the tests require, so it has to mention the tag lookup and say that the refusals hold for every listed layout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the generated data-binding mapper. Every layout it lists must inflate into a binding
  * class named after that layout, with each View field attached under the binding's root, and BR
- * field ids must round-trip through convertBrIdToString. Binding a view with a foreign or missing
- * tag must throw, and a layout unknown to the mapper must yield null. A variable set on
+ * field ids must round-trip through convertBrIdToString. Each listed tag must resolve back to its
+ * layout id, so that a plainly inflated view can be bound afterwards. For every listed layout,
+ * binding a view with a foreign or missing tag must throw. A layout unknown to the mapper must
+ * yield null, and an unknown tag must resolve to 0 and be refused. A variable set on
  * DialogPermissonCommentBinding must reach its view only after pending bindings run.
  */
 package com.elvadex.loupesi.databinding
@@ -31,18 +33,24 @@
 class DataBindingTest : AppTest() {
     private val app get() = RuntimeEnvironment.getApplication()
     private val inflater get() = LayoutInflater.from(app)
+    private val mapper = DataBinderMapperImpl()
+
+    // sKeys maps each layout tag, such as "layout/fragment_home_0", to its resource id.
+    private val layouts get() = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
+
+    // For "layout/fragment_home_0" the layout name is fragment_home and the expected class
+    // FragmentHomeBindingImpl.
+    private fun layoutName(tag: String) = tag.removePrefix("layout/").removeSuffix("_0")
+    private fun implName(tag: String) =
+        layoutName(tag).split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
 
     @Test
     fun everyLayoutInflatesIntoItsOwnBindingImplWithItsViews() {
-        // sKeys maps each layout tag, such as "layout/fragment_home_0", to its resource id.
-        val layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys
         assertEquals(16, layouts.size)
         for ((tag, id) in layouts) {
-            val name = tag.removePrefix("layout/").removeSuffix("_0")
+            val name = layoutName(tag)
             val b = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            // For "layout/fragment_home_0" the name becomes fragment_home and the expected class
-            // FragmentHomeBindingImpl.
-            val impl = name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercaseChar) } + "BindingImpl"
+            val impl = implName(tag)
             assertEquals("com.elvadex.loupesi.databinding.$impl", b.javaClass.name)
             for (f in b.javaClass.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
                 var v = f.get(b) as View?
@@ -54,11 +62,27 @@
         }
         // Drains work the inflations posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        val mapper = DataBinderMapperImpl()
+    @Test
+    fun brFieldIdsRoundTripThroughTheirNames() {
         val ids = BR::class.java.fields
         assertEquals(DataBinderMapperImpl.InnerBrLookup.sKeys.size(), ids.size)
         for (f in ids) assertEquals(f.name, mapper.convertBrIdToString(f.getInt(null)))
+    }
+
+    @Test
+    fun everyTagLeadsAPlainlyInflatedViewToItsBinding() {
+        for ((tag, id) in layouts) {
+            assertEquals(tag, id, mapper.getLayoutId(tag))
+            val root = inflater.inflate(id, null)
+            // Read before binding, which may clear the root's tag.
+            assertEquals(tag, root.tag)
+            val b = DataBindingUtil.bind<ViewDataBinding>(root)!!
+            assertEquals(implName(tag), b.javaClass.simpleName)
+            assertSame(tag, root, b.root)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -69,6 +93,27 @@
         val untagged = assertThrows(RuntimeException::class.java) { DialogPermissonCommentBinding.bind(View(app)) }
         assertEquals("view must have a tag", untagged.message)
         assertNull(DataBindingUtil.inflate<ViewDataBinding>(inflater, android.R.layout.simple_list_item_1, null, false))
+        assertEquals(0, mapper.getLayoutId("layout/unlisted_0"))
+        val unlisted = View(app)
+        unlisted.tag = "layout/unlisted_0"
+        assertThrows(IllegalArgumentException::class.java) { DataBindingUtil.bind<ViewDataBinding>(unlisted) }
+    }
+
+    @Test
+    fun everyLayoutRejectsAMissingTagAndTheTagsOfAllOthers() {
+        for ((tag, id) in layouts) {
+            val name = layoutName(tag)
+            val view = View(app)
+            val untagged = assertThrows(name, RuntimeException::class.java) { mapper.getDataBinder(null, view, id) }
+            assertEquals(name, "view must have a tag", untagged.message)
+            for (foreign in layouts.keys - tag) {
+                view.tag = foreign
+                val wrong = assertThrows(name, IllegalArgumentException::class.java) {
+                    mapper.getDataBinder(null, view, id)
+                }
+                assertEquals("The tag for $name is invalid. Received: $foreign", wrong.message)
+            }
+        }
     }
 
     @Test
